The steps that follow a confirm tap in `TelecomLoginFragment` repeat the same checks. The lookup of the activity's `AuthSessionViewModel` is written out twice, the "no selected corp" dialog is built in four handlers, and the failed-result dialog that goes back is built in two. A change to any of these stops has to be made in several places and can easily miss one. Each check should exist once, so that the handlers show only what is specific to their step. Users must see the same dialogs and navigation, in the same order as today.

The login flow is a chain of callbacks: `handleUpdateAuthParamResult`, `handleSaveAuthResult`, `handleLoginResult`, and the retry through `saveAuthAndCheckLogin`. Each one has to decide whether it may continue before it does its own work. Those decisions are the same few checks, spelled out in full each time, and they take up more room than the work itself. In `saveAuthAndCheckLogin`, for example, the guard is five lines long and the real action is a single `connectCorp` call.

The most repeated check is the one for the selected corp. `handleSaveAuthResult`, `handleLoginResult` and `saveAuthAndCheckLogin` all read `viewModel.selectedCorp.value`, compare it with null, show `R.string.common_error_message` with the detail "Can not find selected telecom info.", and return. `showTelecomCaptcha` does the same with the branches inverted and the detail "Can not find selected telecom corp id.". In all four, the dialog's callback runs `callOnBackButton()`.

The second repetition is the lookup of `AuthSessionViewModel`. `onCreate` and `handleUpdateAuthParamResult` both take the activity, test `isActivityGone()`, and ask a `ViewModelProvider` for the instance. One uses `let` and the other uses `run`, so a reader has to compare them closely to see that they do the same thing. The only real difference is the ending: `onCreate` throws `IllegalStateException`, while the handler returns silently.

The third is the failed-result stop. `handleUpdateAuthParamResult` and `handleSaveAuthResult` both open by unwrapping `exceptionOrNull()`, calling `notifyByDialogError` with a callback that goes back, and returning. Only the detail text differs. `handleLoginResult` has a related oddity of its own: it extracts the exception twice, first through a cast stored in `isScrapError` and later as `loginError`.

I want one private function for each check, placed after `showTelecomCaptcha`. `findAuthSessionViewModel` returns the view model or null. `selectedCorpOrNotify` returns the corp, or shows the dialog and returns null. `notifyIfFailed` shows the failure dialog and returns true when the step failed. `notifyCommonErrorAndGoBack` holds the common dialog call, because the unknown `corpType` branch in `handleLoginResult` needs it as well as the missing-corp case.

For the lookup, returning null is better than throwing inside the shared function. The two call sites disagree on what an absent host means, and that disagreement has to survive. With a nullable result, `onCreate` writes `?: throw IllegalStateException()` and the handler writes `?: return`, so each policy stays at the place where it matters. I could drop the second lookup and use the `authSessionViewModel` property instead, but then the handler would continue even when the activity is gone, and that is a change in behaviour.

For the corp check, I considered a function that takes a block and runs it with the corp. That would nest the rest of `handleLoginResult` one level deeper, and the early returns inside it would become harder to follow. An elvis with `return` keeps the handlers flat, and this class already uses that form in `handleUpdateAuthParamResult`.

One read of `selectedCorp` must not move to the shared check. In `handleUpdateAuthParamResult`, a null selection returns silently and leaves the screen as it is, with no dialog. Using the notifying version there would make a dialog appear where there is none today, so that line keeps its plain `?: return`. The similar look of the two cases is a trap, and the existing comment above that line already explains the silent return.

Take a successful result arriving in `handleSaveAuthResult` while `selectedCorp.value` is null. At present the failure block is skipped, the null test passes, and the common dialog appears with "Can not find selected telecom info.". With the shared checks, `notifyIfFailed` returns false because there is no exception, then `selectedCorpOrNotify()` shows the same dialog with the same detail and returns null, and the handler returns. If the result is a failure instead, both forms show the "Failed to save auth param." dialog and never look at the selection.

Now take `handleLoginResult` with a `ScrapResultException`. If `isProcessing()` is true, the present code goes to `saveAuthAndCheckLogin()` before any other check, and the condition `loginError is ScrapResultException` does exactly the same. If `isProcessing()` is false, both versions carry on to the corp check, then the `corpType` check, and only then enter the `loginError != null` branch. Reading the exception once at the top has no side effect, so moving that read earlier cannot reorder anything the user sees.

The order of the two checks in that function also needs care. With a selected corp whose `corpType` is unknown to `FinCorpType.fromCode`, and a login error present at the same time, the current code reports "Can not find finCorpType" and not the login error. I keep that precedence, with the corp type still interpolated into the detail.

In `showTelecomCaptcha` the present test is on `selectedCorp.value?.corpId`, so in principle it also covers a corp with a null id. The new form tests only the corp. `corpId` is probably declared non-null, since it goes straight into `connectCorp` and `updateClazzes` elsewhere in the chain, but the declaration of `CorpInfoData` should be checked to confirm it. The different detail text there is passed as an argument, so it stays as it is. In `handleSaveAuthResult` the `captchaInfo` alias only renames `telecomCorp`, so it can go together with its short comment.

Nothing outside the class should notice. `TechFinMainActivity` creates the fragment through `newInstance(corpId)`, which this work does not touch, and all four new functions are private. The string resources and detail texts are the same, and no import is needed because every type involved is already used here.

Tests should pin the stops and not the helper functions. A null selection should give one common dialog in each of the four handlers, with the separate detail text in `showTelecomCaptcha`, and no dialog in `handleUpdateAuthParamResult`. A failed result should give one dialog that goes back, with no `connectCorp` or `checkLogin` call after it. A `ScrapResultException` during processing should reach `connectCorp` again without a dialog, and `onCreate` with a gone activity should still throw `IllegalStateException`.

@@ -141,13 +141,7 @@
 
         // Throws when there is no activity or isActivityGone is true, so the fragment cannot
         // proceed without a live host.
-        this.authSessionViewModel = activity?.let {
-            if (it.isActivityGone().not()) {
-                ViewModelProvider(it, FinScrapContext.finGraph.viewModelFactory())[AuthSessionViewModel::class.java]
-            } else {
-                null
-            }
-        } ?: throw IllegalStateException()
+        this.authSessionViewModel = findAuthSessionViewModel() ?: throw IllegalStateException()
 
         // Fragment-scoped, so the instance survives configuration changes and its selectedCorp can
         // be read again by resolveCorpId.
@@ -499,23 +493,14 @@
      * session for the selected corp and connects it; handleSaveAuthResult receives the outcome.
      */
     private fun handleUpdateAuthParamResult(result: Result<Any?>) {
-        result.exceptionOrNull()?.let { error ->
-            uiErrorNotifier.notifyByDialogError(error, "Failed to update auth param.") { callOnBackButton() }
-            return
-        }
+        if (notifyIfFailed(result, "Failed to update auth param.")) return
 
         // Returns silently when no corp is selected, leaving the screen as it is.
         val selectedInfo = this.viewModel.selectedCorp.value ?: return
 
         // Resolves the view model from the activity again; returns silently if the activity is
         // null or gone.
-        val authSessionVM = this@TelecomLoginFragment.activity?.run {
-            if (this.isActivityGone().not()) {
-                ViewModelProvider(this, FinScrapContext.finGraph.viewModelFactory())[AuthSessionViewModel::class.java]
-            } else {
-                null
-            }
-        } ?: return
+        val authSessionVM = findAuthSessionViewModel() ?: return
 
         // Update session scope.
         authSessionVM.updateClazzes(selectedInfo.corpId)
@@ -529,21 +514,12 @@
      * check the login.
      */
     private fun handleSaveAuthResult(result: Result<Any?>) {
-        result.exceptionOrNull()?.let { error ->
-            uiErrorNotifier.notifyByDialogError(error, "Failed to save auth param.") { callOnBackButton() }
-            return
-        }
-
-        val telecomCorp = this.viewModel.selectedCorp.value
-        if (telecomCorp == null) {
-            uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, "Can not find selected telecom info.") { callOnBackButton() }
-            return
-        }
-
-        // Requires telecom captcha authentication.
-        val captchaInfo = telecomCorp
+        if (notifyIfFailed(result, "Failed to save auth param.")) return
+
+        val telecomCorp = selectedCorpOrNotify() ?: return
+
         // A corp that requires captcha input skips the login check and goes to showTelecomCaptcha.
-        if (captchaInfo.captchaInputRequired) {
+        if (telecomCorp.captchaInputRequired) {
             showTelecomCaptcha()
             return
         }
@@ -553,30 +529,25 @@
     }
 
     private fun handleLoginResult(loginResult: Result<Any?>) {
+        val loginError = loginResult.exceptionOrNull()
+
         // A ScrapResultException while the auth session is still processing reconnects and checks
         // the login again. This cycle repeats for each such result, before any other check below
         // runs.
-        val isScrapError = (loginResult.exceptionOrNull() as? ScrapResultException) != null
-        if (isScrapError && authSessionViewModel.isProcessing()) {
+        if (loginError is ScrapResultException && authSessionViewModel.isProcessing()) {
             saveAuthAndCheckLogin()
             return
         }
 
-        val selectedInfo = this.viewModel.selectedCorp.value
-        if (selectedInfo == null) {
-            uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, "Can not find selected telecom info.") { callOnBackButton() }
-            return
-        }
+        val selectedInfo = selectedCorpOrNotify() ?: return
 
         // An unknown corpType code stops with a generic error dialog that goes back.
         val telecomType = FinCorpType.fromCode(selectedInfo.corpType)
         if (telecomType == null) {
-            val message = "Can not find finCorpType (corpType : ${selectedInfo.corpType})."
-            uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, message) { callOnBackButton() }
+            notifyCommonErrorAndGoBack("Can not find finCorpType (corpType : ${selectedInfo.corpType}).")
             return
         }
 
-        val loginError = loginResult.exceptionOrNull()
         if (loginError != null) {
             // A secondary error leads to the captcha step instead of a dialog.
             if (ScrapErrorChecker.isSecondaryError(loginError)) {
@@ -619,11 +590,7 @@
      * resubmitting the id and password and without resetting the session.
      */
     private fun saveAuthAndCheckLogin() {
-        val selectedInfo = this.viewModel.selectedCorp.value
-        if (selectedInfo == null) {
-            uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, "Can not find selected telecom info.") { callOnBackButton() }
-            return
-        }
+        val selectedInfo = selectedCorpOrNotify() ?: return
 
         // save telecom auth param.
         this.authSessionViewModel.connectCorp(selectedInfo.corpId) { this@TelecomLoginFragment.handleSaveAuthResult(it) }
@@ -644,11 +611,47 @@
      * dialog that goes back.
      */
     private fun showTelecomCaptcha() {
-        val currentCorpId = this.viewModel.selectedCorp.value?.corpId
-        if (currentCorpId != null) {
-            getAuthNavHost()?.removeCorp(currentCorpId)
-        } else {
-            uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, "Can not find selected telecom corp id.") { callOnBackButton() }
-        }
+        val currentCorp = selectedCorpOrNotify("Can not find selected telecom corp id.") ?: return
+        getAuthNavHost()?.removeCorp(currentCorp.corpId)
+    }
+
+    /**
+     * Looks up the AuthSessionViewModel in the activity's ViewModelProvider; null when there is no
+     * activity or isActivityGone is true. Each caller decides how to stop in that case.
+     */
+    private fun findAuthSessionViewModel(): AuthSessionViewModel? {
+        val host = activity ?: return null
+        if (host.isActivityGone()) return null
+        return ViewModelProvider(host, FinScrapContext.finGraph.viewModelFactory())[AuthSessionViewModel::class.java]
+    }
+
+    /**
+     * Returns the selected corp. With no selection, shows the common error dialog that goes back
+     * and returns null, so the caller only has to stop.
+     */
+    private fun selectedCorpOrNotify(detail: String = "Can not find selected telecom info."): CorpInfoData? {
+        val selectedInfo = this.viewModel.selectedCorp.value
+        if (selectedInfo == null) {
+            notifyCommonErrorAndGoBack(detail)
+        }
+        return selectedInfo
+    }
+
+    /**
+     * For a failed result, shows its error dialog that goes back and returns true, so the caller
+     * only has to stop; returns false for a successful result.
+     */
+    private fun notifyIfFailed(result: Result<Any?>, detail: String): Boolean {
+        val error = result.exceptionOrNull() ?: return false
+        uiErrorNotifier.notifyByDialogError(error, detail) { callOnBackButton() }
+        return true
+    }
+
+    /**
+     * Shows the common error dialog for a state the login steps cannot continue from; the dialog's
+     * callback goes back.
+     */
+    private fun notifyCommonErrorAndGoBack(detail: String) {
+        uiErrorNotifier.notifyByDialogRes(R.string.common_error_message, detail) { callOnBackButton() }
     }
 }
